When someone searches the area list, the remaining rows show their names as plain text, so nothing tells the user which part of a name made it match. In a long list of similar names this makes results slow to scan. While a search is active, every place in an area name where the typed text occurs should be shown in bold, ignoring case. With an empty search, or after new data has been set, names should look as they do today. Checkbox behaviour, the checked count and the reported match count must not change.

In bind, the row label is set with binding.tvFilterText.text = area.name, which is the bare string whatever the user has searched for. The adapter does receive the search text, because publishResults has a constraint parameter, but it only takes the list out of filterResults, refreshes the rows and reports the count to filterListener. The query is therefore gone by the time the rows are bound, and bind has nothing to emphasise. The need is to keep the query that belongs to the displayed rows and to use it when the label is set.

I keep that query in a private string next to the two lists, and I assign it in publishResults together with filterDataArray. The comment there says that this code runs on the main thread, and row binding runs there as well, so the list and the query always change together. Storing it earlier, while filtering is still under way, would be worse: a row rebound during a scroll could then show bold text for a query whose results have not arrived yet.

setData also has to take part. It replaces both originalDataArray and filterDataArray with the incoming list, so after that call the rows are no longer the result of a search. If the old query survived, the full list would appear with leftover bold fragments. Resetting the query to an empty string inside the same null check avoids this, and a null argument still leaves the list and the query untouched.

For the matching itself I use indexOf with ignoreCase = true on the name as it is displayed. The search probably compares lowercased copies of the text, so looking up the position in a lowercased name is the obvious alternative. Lowercasing can change the length of a string for a few characters, though, and a position found in the lowercased copy could then mark the wrong letters or run past the end of the label. Searching the displayed name gives positions that are valid for it. The cost is that in such rare cases a row may be kept by the search and still show no bold text, which is harmless.

Take the name "East Wing" and the query "wing". At present the label is the plain string "East Wing". With the change, the first match starts at 5 and ends at 9, so "Wing" is bold, and the next lookup from 9 returns -1 and ends the loop. For "Canada Annex" and the query "an", the bold ranges are 1 to 3 and 7 to 9, so both occurrences are marked and not only the first.

An empty query needs its own check, because indexOf finds an empty string at every position and the loop would never advance. The helper returns the name unchanged in that case. It does the same for a null name, so the label receives null just as it does now. When no occurrence is found, it also returns the plain string and builds no spannable.

I choose bold because it needs no new colour resource and stays legible on any row background. If the row layout already renders tvFilterText in bold, the emphasis would be invisible, so the layout is worth a quick check. Recycled rows need no extra cleanup: every bind assigns the label again, so spans from an earlier item disappear with the old text. The click listener, the toggled copy and the value passed to filterListener.filterData are not involved.

A test should bind a row after a search for "wing" and check that the label of "East Wing" carries one bold span from 5 to 9. It should also cover a name with two occurrences, an empty query that yields no spans, and a setData call after a search, which must leave every label plain. Checking that the label's characters equal the area name in all these cases guards against accidental changes to the text.

@@ -9,6 +9,10 @@
  */
 package com.velratix.belleviesociety.ui.filter.area
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -46,6 +50,10 @@
      * Full unfiltered list that every search starts from.
      */
     private var originalDataArray: List<FilterArea> = mutableListOf()
+    /**
+     * Search text that produced the displayed rows; empty while the list is unfiltered.
+     */
+    private var displayedQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaFilterViewHolder {
         val binding = ItemFilterCheckboxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,7 +91,7 @@
             // The tap toggles this copy, so the item in filterDataArray keeps its old flag until
             // new data is set.
             val area = filterArea.copy()
-            binding.tvFilterText.text = area.name
+            binding.tvFilterText.text = highlightMatches(area.name)
             binding.clDepartment.setOnClickListener {
                 if (area.isAreaSelected) {
                     binding.imgCheckBox.setImageResource(R.drawable.ic_checkbox_empty)
@@ -106,8 +114,36 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the displayed query in bold, or the plain name if
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = displayedQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // Searches the name itself, not a lowercased copy, because lowercasing can change the
+        // length of the text and shift the positions.
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     fun setData(dataArray: List<FilterArea>?) {
         if (dataArray != null) {
+            // New data is shown unfiltered, so no earlier search may mark its names.
+            displayedQuery = ""
             originalDataArray = dataArray
             filterDataArray = dataArray
             notifyDataSetChanged()
@@ -168,6 +204,8 @@
             // Runs on the main thread after filtering; the tag tells the listener the count came
             // from the area search.
             if (filterResults?.values != null){
+                // Changes together with the rows, so the bold text always fits the shown results.
+                displayedQuery = constraint?.toString().orEmpty()
                 filterDataArray = filterResults.values as List<FilterArea>
                 notifyDataSetChanged()
                 filterListener.filterData(
